The list picker only lets the user choose a single row. Some callers need the user to pick several entries from the same kind of list at once, such as a handful of products. Today they would have to open the dialog repeatedly. The dialog should offer an opt-in mode where several rows can be selected, with ctrl- and shift-clicks, and the caller can then read back every chosen row index. Existing callers must keep the current single-selection behaviour and the current result of getSelectedIndex unchanged.

The dialog wraps an ArrayServerInterface in a TableModelArrayServer, builds a JTable through GUIUtils.createJTable, and hard-wires the selection mode to ListSelectionModel.SINGLE_SELECTION in initDialogFurther. When the user confirms, verify rejects an empty selection with a DasError carrying Cap00.No_item_is_selected. Otherwise it copies _table.getSelectedRow() into _selectedIndex, which getSelectedIndex hands back. The only thing a caller learns is one int.

That design is the whole limitation. Nothing in the table model or the scroll pane assumes a single row. The restriction comes only from the selection mode and from storing a scalar. Enabling a multi-row pick is therefore mostly about letting the caller choose the mode and keeping every selected row rather than the first.

I want the new mode to be opt-in through the constructor. The dialog is modal and builds its table inside the constructor, before the caller could call a setter. A setter called after construction would come too late, because initDialogFurther has already fixed the selection mode by then. So I add a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with false, so every current caller keeps exactly the single-selection dialog it has today.

The body of the new constructor is the body of the old one, plus storing the flag next to _columns and _server. The existing comment already points out that the fields must be set before initDialogFurther reads them. The flag belongs in that same block so initDialogFurther can pick MULTIPLE_INTERVAL_SELECTION or SINGLE_SELECTION from it.

I considered a plain boolean against passing a ListSelectionModel constant straight through. A raw int would let callers pass SINGLE_INTERVAL_SELECTION or any invalid value, and the dialog would have to validate it. The useful choices here are "one" or "several", so a boolean states the intent and leaves nothing to check. MULTIPLE_INTERVAL_SELECTION is the mode that matches ctrl-click picking of scattered rows.

For the result I keep a second field, an int array, next to _selectedIndex. I initialise it to an empty array so that a cancelled dialog reports no indices instead of null, which mirrors how _selectedIndex stays 0 on cancel. getSelectedIndices returns a clone, so a caller cannot alter the dialog's stored result. I also expose isMultiSelect so code that receives an already built dialog can tell which mode it is in. That is cheap and matches the existing isCancelled accessor.

verify keeps its existing guard unchanged: _table.getSelectedRow() returns -1 when nothing at all is selected, in either mode, so the DasError still fires for an empty selection. After the guard it stores _table.getSelectedRows() as well as _table.getSelectedRow(). In single mode getSelectedRows returns a one-element array equal to the single row, so both accessors agree. In multiple mode JTable.getSelectedRow returns the lowest selected index and getSelectedRows returns all of them in ascending order. That gives getSelectedIndex a sensible, documented meaning there too: the first chosen row.

I don't want getSelectedIndex to change for anyone. In single mode its value comes from exactly the same call as before. The field comment saying it "stays 0 until verify succeeds" remains true, and I extend it to say it holds the lowest selected row in multiple mode.

The preselection of row 0 stays as it is. In multiple mode it is still useful: the user can confirm with the first row or extend the selection from it. The comment about OK passing without a click and an empty server leaving nothing selected still holds. I touch that comment only to note that the same applies in both modes.

The class header says "single-selection table" and "the chosen row index". Both become false once the mode is optional, so I reword the header to mention the optional multiple selection and getSelectedIndices. The demo in main exercises only the old path. I extend it to open a second dialog in multiple mode on the same server and log the array. That needs java.util.Arrays for a readable dump, so I add the import. Arrays is standard library, and the rest of the imports are untouched.

Take the demo server with its two rows, DBM-FOX-PR2 at index 0 and DBM-FOX-PR3 at index 1. Suppose the user keeps the preselection and presses OK. Today getSelectedIndex gives 0. With the new code the three-argument dialog still gives 0, and getSelectedIndices gives [0]. In the multi-select dialog, suppose the user ctrl-clicks row 1 while row 0 is selected. getSelectedRows is [0, 1], so getSelectedIndices gives [0, 1] and getSelectedIndex gives 0. Had the user clicked only row 1, the single-mode result would be 1 and [1]. If the user cancels either dialog, verify never runs, so getSelectedIndex stays 0 and getSelectedIndices stays empty. Callers must still check isCancelled first, as before.

Edge cases: with an empty server no row is preselected, and verify throws in both modes exactly as now. Deselecting every row with ctrl-click in multiple mode also ends in that same DasError, which is the right answer. Row indices are view indices, as they already are for getSelectedIndex. The table is not sorted here, so they line up with the server rows, probably for the same reason the existing single index does.

A test should pin down several things. The three-argument constructor yields SINGLE_SELECTION and isMultiSelect false. The four-argument constructor with true yields MULTIPLE_INTERVAL_SELECTION. After verify with rows 0 and 1 selected, getSelectedIndices equals [0, 1] and getSelectedIndex equals 0. Verify with nothing selected throws. A fresh or cancelled dialog returns an empty array. Finally, changing the returned array does not change a second call's result.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one row from an ArrayServerInterface shown in a single-selection table, and
- * reports the chosen row index. The constructor stores the specs and the server, then builds the
- * table and the OK/cancel panel. The first row is preselected when any rows exist. verify throws a
- * DasError when no row is selected, and otherwise stores the row in _selectedIndex for
- * getSelectedIndex.
+ * Lets the user pick one row from an ArrayServerInterface shown in a table, or several rows when
+ * the dialog is built with multiple selection enabled, and reports the chosen row indices. The
+ * constructor stores the specs, the server and the selection mode, then builds the table and the
+ * OK/cancel panel. The first row is preselected when any rows exist. verify throws a DasError when
+ * no row is selected, and otherwise stores the lowest selected row in _selectedIndex for
+ * getSelectedIndex and all selected rows in _selectedIndices for getSelectedIndices.
  */
 package dynamic.guiTemp;
 
@@ -23,6 +24,7 @@
 import dynamic.tools.TestLog;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -66,6 +68,13 @@
 		
 		TestLog.log(dialog._cancelled);
 		TestLog.logFurther("Selected Index:" + dialog.getSelectedIndex());
+		
+		// The same list with multiple selection: ctrl- or shift-click picks several rows.
+		GetListValueDialog multiDialog = new GetListValueDialog("_Select",  specs, server, true);
+		multiDialog.setVisible(true);
+		
+		TestLog.log(multiDialog._cancelled);
+		TestLog.logFurther("Selected Indices:" + Arrays.toString(multiDialog.getSelectedIndices()));
 	}
 
 	
@@ -78,12 +87,26 @@
 	private SpecsArray _columns;
 	private JTable  _table;
 	/**
-	 * Stays 0 until verify succeeds, so check isCancelled before using it.
+	 * True when the table lets the user select several rows at once.
+	 */
+	private boolean _multiSelect;
+	/**
+	 * Stays 0 until verify succeeds, so check isCancelled before using it. With multiple
+	 * selection it holds the lowest selected row.
 	 */
 	private int   _selectedIndex;
+	/**
+	 * Stays empty until verify succeeds; afterwards it holds every selected row in ascending
+	 * order (a single entry when multiple selection is off).
+	 */
+	private int[] _selectedIndices = new int[0];
 
 	public boolean isCancelled(){
 		return _cancelled;
+	}
+	
+	public boolean isMultiSelect(){
+		return _multiSelect;
 	}
 	
 	public int getSelectedIndex(){
@@ -91,15 +114,32 @@
 	}
 
 	/**
+	 * Returns a copy of all selected row indices, in ascending order. It is empty when the
+	 * dialog was cancelled, so check isCancelled before using it.
+	 */
+	public int[] getSelectedIndices(){
+		return _selectedIndices.clone();
+	}
+
+	/**
 	 * The fields are set before initDialogFurther, which reads them, and pack runs after the
 	 * content is added.
 	 */
 	public GetListValueDialog(CharSequence capID, SpecsArray columns, ArrayServerInterface server) {
+		this(capID, columns, server, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but multiSelect true lets the user pick several rows,
+	 * which are then available from getSelectedIndices.
+	 */
+	public GetListValueDialog(CharSequence capID, SpecsArray columns, ArrayServerInterface server, boolean multiSelect) {
 		super(capID, true);
 		setTitle(Captions.getCaption(capID));
 		setModal(true);
 		_columns = columns;
 		_server  = server;
+		_multiSelect = multiSelect;
 
 		initDialogFurther();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -112,9 +152,10 @@
 	protected void initDialogFurther() {
 		TableModelGeneral tableModel = new TableModelArrayServer(_columns, _server, true);
 		_table = GUIUtils.createJTable(tableModel);
-		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Preselecting row 0 lets OK pass without a click. An empty server leaves nothing
-		// selected, so verify throws.
+		_table.setSelectionMode(_multiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
+		// Preselecting row 0 lets OK pass without a click, in either selection mode. An empty
+		// server leaves nothing selected, so verify throws.
 		if (_table.getRowCount() > 0)
 			_table.setRowSelectionInterval(0, 0);
 
@@ -130,12 +171,14 @@
 	}
 
 	/**
-	 * Throws when nothing is selected; otherwise it records the selected row's index.
+	 * Throws when nothing is selected; otherwise it records the lowest selected row's index
+	 * and the indices of all selected rows.
 	 */
 	protected void verify() throws DasError {
 		if(_table.getSelectedRow() < 0  )
 			throw new DasError(new ErrorItemID(0, Cap00.No_item_is_selected));
 
 		_selectedIndex = _table.getSelectedRow();
+		_selectedIndices = _table.getSelectedRows();
 	}
 }
